GlideUtils.preload exists only to warm the cache, yet it decodes every image at its original size into a Drawable that nobody receives. The memory cache is skipped, so that bitmap is thrown away at once, and a large picture costs many megabytes for nothing. The logged outcome also depends on decoding rather than on whether the data was cached.

Preloading should bring the image data into the disk cache without decoding it, and report success or failure on that basis. Data that arrives but is not a valid image then counts as preloaded. The preload signature and preloadWithSize must stay as they are.

preload takes a Context and an image URL, starts a normal Glide load with defaultOptions, attaches PreloadRequestListener and finishes with Glide's own preload(). The load begins with glide.load(imgUrl), so its resource type is Drawable, and preload() without arguments asks for the original size. Glide therefore fetches the data, writes it to disk and then decodes the whole picture, although the method has no target that would receive it.

The decoded result has no use afterwards. defaultOptions calls skipMemoryCache(true), so the bitmap does not enter the memory cache, and the listener only writes a log line. With DiskCacheStrategy.AUTOMATIC, Glide stores the unmodified source data for a remote image and does not store the decoded form. What a later load can reuse is therefore the source data, and that data is on disk before the decode even starts.

A concrete input shows the cost. For a remote JPEG of 4000 by 3000 pixels, the present chain builds a bitmap of 12 million pixels. DecodeFormat.PREFER_RGB_565 brings that down to two bytes per pixel, which is still about 24 MB, and the bitmap is released as soon as preload() clears its request. With a file request the same URL ends in the same cached source data, and no bitmap is allocated at all.

The reported outcome is wrong for the same reason. Suppose that the server answers with bytes that are not a decodable image. Today these bytes reach the disk cache, the decode then fails, and the log reads "preload >>> onLoadFailed: " followed by the exception, although the caching itself worked. With a file request the log reads "preload >>> onResourceReady", because the data did arrive and was stored. A broken image then shows up when something tries to display it, which is the point where decoding matters. An unreachable URL still ends in onLoadFailed, as it does now.

The fix is to ask Glide for a File instead of a Drawable. glide.asFile() gives a request whose result is the cache file itself, so there is nothing to decode and the original-size default of preload() loses its cost. The request still starts from Glide.with(context), so its lifecycle binding stays the same, and the signature of preload does not change. The welfare presenter calls GlideUtils.preload with an activity and a URL, and that call compiles and behaves as before apart from the saved work.

A tempting alternative is to pass a small width and height to preload(). That reduces the bitmap but still decodes an image that is thrown away, and it forces this method to invent a size that no caller has given. Turning the memory cache on is no better, because it keeps a full-size bitmap alive that a load at another size does not match, and it goes against the explicit choice in defaultOptions. Glide also offers downloadOnly(), which is close to what I want, but it lowers the request priority as well. I prefer asFile() with explicit options, so that the priority of a preload stays at its present default.

The file request needs its own options. The RGB_565 format and dontAnimate() describe how an image is decoded and drawn, so they mean nothing for a file. AUTOMATIC is also the wrong strategy here, since it keeps source data only for remote sources, while a file result depends on the source data being on disk. DiskCacheStrategy.DATA states that requirement directly. I keep skipMemoryCache(true), because the purpose of the request is the disk entry. One side effect is that a local path passed as imgUrl now gets its source data copied into the disk cache. The callers probably pass remote URLs, so I accept that.

A later decoding load must still find what preload has stored. Glide identifies source data by the model and the signature, not by the requested resource type, and neither option set defines a signature. A load of the same URL with defaultOptions therefore finds the entry, because AUTOMATIC reads cached source data as well as writing it. Warming the cache through a File request and reading it through a Drawable request is a combination that Glide supports.

PreloadRequestListener has to follow the new type. Its supertype, the resource parameter of onResourceReady and both target parameters become File instead of Drawable. The return values stay: false on success, so that Glide's preload target still receives the event and clears the request, and true on failure, so that the error is only logged. Both log texts stay too, since their meaning becomes more accurate without any new wording.

Several comments would become false and have to change with the code. The header speaks of one shared option set, and the comment on defaultOptions says that it applies to every request here. The comments on preload and on the listener should say that the result is a cached file and that success no longer proves that the image can be decoded. java.io.File needs an import, while the Drawable import stays, because onImageLoaded in PreloadListener still uses that type.

A test should pin down that preload stores the source data without running a bitmap decoder. One way is to preload a URL and then load the same URL with onlyRetrieveFromCache(true), which has to succeed. A second case should serve bytes that are not an image and expect the success branch, and a third should use an unreachable URL and expect the failure branch. It is also worth checking that preloadWithSize still delivers a Drawable for a URL that has been preloaded, because that is the path on which the stored data pays off.

@@ -1,9 +1,9 @@
 /*
- * Starts image loads through Glide with one shared option set that skips the memory cache, lets
- * Glide pick the disk cache strategy, decodes as RGB_565 and turns off animation. preloadWithSize
- * hands the decoded Drawable to the caller's PreloadListener through a target of fixed size.
- * preload only warms the cache and logs the outcome. Both entry points are static companion
- * members and need a Context that Glide binds the request to.
+ * Starts image loads through Glide, always without the memory cache. preloadWithSize lets Glide
+ * pick the disk cache strategy, decodes as RGB_565 with animation turned off, and hands the
+ * decoded Drawable to the caller's PreloadListener through a target of fixed size. preload only
+ * brings the undecoded image data into the disk cache and logs the outcome. Both entry points are
+ * static companion members and need a Context that Glide binds the request to.
  */
 package com.baidu.galdera.thirdpart.utils
 
@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 
 /**
  * glide预加载隔离类
@@ -30,8 +31,9 @@
         private val TAG = GlideUtils::class.java.simpleName
 
         /**
-         * Built once and applied to every request here; because the memory cache is skipped, a
-         * later load cannot be served from memory and can reuse only what the disk cache kept.
+         * Built once and applied to every request that decodes an image; because the memory cache
+         * is skipped, a later load cannot be served from memory and can reuse only what the disk
+         * cache kept.
          */
         @JvmStatic
         private val defaultOptions = RequestOptions().apply {
@@ -39,6 +41,17 @@
             diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             format(DecodeFormat.PREFER_RGB_565)
             dontAnimate()
+        }
+
+        /**
+         * Built once and applied to requests that only fetch the image data. The result of such a
+         * request is the cached file itself, so the source data must always be written to disk;
+         * AUTOMATIC would do that for remote images only. Decode settings have no meaning here.
+         */
+        @JvmStatic
+        private val downloadOptions = RequestOptions().apply {
+            skipMemoryCache(true)
+            diskCacheStrategy(DiskCacheStrategy.DATA)
         }
 
         /**
@@ -53,13 +66,16 @@
         }
 
         /**
-         * No target receives the image, so the request only fills the cache, and
+         * No target receives the image, so the request asks for the cached file instead of a
+         * Drawable: the data lands in the disk cache and no bitmap is decoded. A later load of
+         * the same url decodes from that data at whatever size it needs.
          * PreloadRequestListener decides how success and failure are reported.
          */
         fun preload(context: Context, imgUrl: String) {
             val glide = Glide.with(context)
-            glide.load(imgUrl)
-                    .apply(defaultOptions)
+            glide.asFile()
+                    .load(imgUrl)
+                    .apply(downloadOptions)
                     .listener(PreloadRequestListener())
                     .preload()
         }
@@ -77,20 +93,26 @@
             }
         }
 
-        private class PreloadRequestListener: com.bumptech.glide.request.RequestListener<Drawable> {
+        /**
+         * Reports whether the image data reached the disk cache, not whether it can be decoded.
+         */
+        private class PreloadRequestListener: com.bumptech.glide.request.RequestListener<File> {
             /**
+             * The resource is Glide's own cache file, so it is not handed to anyone.
              * Returning false lets Glide pass the event on to the target, which then clears the request.
              */
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            override fun onResourceReady(resource: File?, model: Any?, target: Target<File>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 LogUtil.d(TAG, "preload >>> onResourceReady")
                 return false
             }
 
             /**
+             * Called when the data could not be fetched or stored; a broken image is noticed only
+             * by the load that decodes it.
              * Returning true marks the failure as handled, so the target's own failure callback is
              * not invoked and the error is only logged.
              */
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>?, isFirstResource: Boolean): Boolean {
                 LogUtil.d(TAG, "preload >>> onLoadFailed: $e")
                 return true
             }
